The attribution test only covers a first launch from a Facebook ad. The class comment says that such an install gets the interactive onboarding instead of the config's own video onboarding, yet nothing checks the other side. If the app gave every install the interactive onboarding as soon as the Facebook attribution feature is served, the test would still pass.

Please also cover an organic install and an install from a different media source, both with the same served feature. Neither may end up in the interactive onboarding, and neither may pass before any onboarding has appeared. The Facebook case must stay as strict as it is.

The present test delivers one conversion: `is_first_launch` true, `af_status` "Non-organic", `media_source` "fb" and `campaign` "summer". It waits until the attribution feature reads enabled, accepts consent and then waits for an `InteractiveOnboardingFragment` with a view inside the single `MainFragment`. That proves that the interactive onboarding can appear, but not that the conversion data is what brought it there.

The gap matters because the served feature is enabled and names "interactive_ob" whatever the conversion says. Suppose the app read only the feature and ignored `media_source`. The "fb" conversion would still lead to the interactive onboarding and the test would pass, although the rule in the class comment would be broken. Only a conversion that does not come from Facebook, run against the same served feature, can tell the two behaviours apart.

I pick two such conversions. The organic one has `is_first_launch` true and `af_status` "Organic", with no media source, since an organic install has none to name. The other is the Facebook conversion with `media_source` set to "newsletter", so it is still a non-organic first launch with the campaign "summer", and the source is the only difference. If that case fails while the Facebook case passes, the source check is the obvious suspect. Building it from a shared `facebookInstall` map keeps that single difference plain to read.

The hard part is the negative check. Asserting straight after the click that no `InteractiveOnboardingFragment` exists would prove little, because the onboarding may simply not have been added yet; the Facebook case has to wait for it too. So the new cases first wait for some onboarding to appear and only then assert that it is not the interactive one. I would rather wait for the video onboarding by its class, but the test refers to no such class, so I wait for any fragment in the main fragment that has a view and was not there before consent.

The "not there before" part needs care. The main fragment may already hold children with views when the dialog shows, and the consent dialog may itself be one of them. Counting those would end the wait at once and make the check empty. I therefore take the list of children after `awaitConsentDialog` returns and before the click. I collect it with `flatMap` over the attached `MainFragment` instances instead of `single()`, so an activity that has no main fragment at that moment gives an empty list. The `single()` after the click stays and still fails unless exactly one is attached.

All three cases need the same start, feature wait and consent click, so I move that sequence into a private helper that takes the conversion data, the screen's name and the condition to wait for. Copying the body into each test would be simpler at first, but the order of the steps matters here and three copies could drift apart. The Facebook case passes the very condition it uses today, including the requirement that the fragment has a view, so it is no weaker. The helper types the earlier children as `List<Any>`, because they are only used for a membership test.

Take the "newsletter" conversion against an app that ignores the source. Today nothing delivers it, so the fault goes unnoticed. With the new case, the interactive fragment gets its view, it is not among the earlier children, the wait ends, and `assertFalse` fails with a message that contains the conversion map. In an app that follows the class comment, a different fragment ends the wait and the assertion holds. If no onboarding appears at all, the condition never becomes true, and `waitForScreen` then probably fails with the screen name it was given.

Two assumptions still have to be checked when the tests run. The video onboarding is probably placed in the main fragment's child fragment manager, as the interactive one is; if it opened elsewhere, the new cases would stop at the wait instead of passing wrongly. The `MixerStart` rule also probably resets the app's state between tests, which matters more now that the class has several methods that deliver different conversions.

I leave out a conversion with `is_first_launch` false. The class comment speaks of first launches, but it does not say which onboarding a later launch should get, so a case for it would fix a behaviour that nobody has stated. The class comment and the file header do need to mention the two new cases, since the header describes only the Facebook run.

@@ -3,7 +3,9 @@
  * source "fb", waits until the served config's Facebook attribution feature reads enabled, accepts
  * the consent dialog and then waits for the interactive onboarding inside the main fragment. The
  * steps run in that order: the feature is seen in the served config before consent is accepted and
- * the onboarding screen is awaited.
+ * the onboarding screen is awaited. That is the Facebook case; the other cases take the same steps
+ * with an organic conversion or another media source, and check that the onboarding which appears is
+ * not the interactive one.
  */
 package app.promo.attribution
 
@@ -21,6 +23,7 @@
 import dj.mixer.music.pro.sound.effects.R
 import io.reactivex.Maybe
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 /**
  * AppsFlyer's conversion data decides the onboarding: a first launch from a Facebook ad takes the onboarding type of
  * the config's Facebook attribution (the interactive onboarding), where the config's own onboarding is the video one.
+ * An organic install and an install from another media source keep the config's own onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -51,14 +55,44 @@
     val config = ServedConfigRule.feature(AppsflyerAttributionFBConfigFeature.KEY,
             """{"enabled": true, "onboarding_type": "interactive_ob", "button_text": "Start", "price_text_delay_milliseconds": 0}""")
 
+    // Only these four conversion keys are given; "fb" as media source is what marks the
+    // install as coming from Facebook.
+    private val facebookInstall = mapOf<String, Any>(
+        "is_first_launch" to true, "af_status" to "Non-organic", "media_source" to "fb", "campaign" to "summer"
+    )
+
     @Test
     fun aFacebookInstallGetsTheOnboardingOfItsAttribution() {
+        awaitAfterConsent(facebookInstall, "interactive onboarding") { main, _ ->
+            // The onboarding counts only once its fragment has a view, not as soon as it is added.
+            main.childFragmentManager.fragments.filterIsInstance<InteractiveOnboardingFragment>().firstOrNull()?.view != null
+        }
+    }
+
+    @Test
+    fun anOrganicInstallKeepsTheOnboardingOfTheConfig() {
+        assertOnboardingIsNotInteractive(mapOf("is_first_launch" to true, "af_status" to "Organic"))
+    }
+
+    @Test
+    fun anInstallFromAnotherMediaSourceKeepsTheOnboardingOfTheConfig() {
+        assertOnboardingIsNotInteractive(facebookInstall + ("media_source" to "newsletter"))
+    }
+
+    /** Waits for a screen that came up after consent first, so the check cannot pass before any onboarding is there. */
+    private fun assertOnboardingIsNotInteractive(conversionData: Map<String, Any>) {
+        val mainFragment = awaitAfterConsent(conversionData, "onboarding for $conversionData") { main, earlier ->
+            main.childFragmentManager.fragments.any { it !in earlier && it.view != null }
+        }
+        assertFalse("interactive onboarding for $conversionData",
+            mainFragment.childFragmentManager.fragments.any { it is InteractiveOnboardingFragment })
+    }
+
+    /** [isShown] gets the main fragment and the child fragments that were there before consent was accepted. */
+    private fun awaitAfterConsent(conversionData: Map<String, Any>, screen: String,
+            isShown: (MainFragment, List<Any>) -> Boolean): MainFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Only these four conversion keys are given; "fb" as media source is what marks the
-        // install as coming from Facebook.
-        AppsFlyerLib.getInstance().deliverConversionData(mapOf(
-            "is_first_launch" to true, "af_status" to "Non-organic", "media_source" to "fb", "campaign" to "summer"
-        ))
+        AppsFlyerLib.getInstance().deliverConversionData(conversionData)
         val promoManager = (activity.application as KodeinAware).kodein.direct.instance<PromoManager>()
         // Each check takes the feature's first emission or, after 500 ms, an empty result, so a
         // feature not yet served gives null and the wait goes on instead of blocking.
@@ -66,13 +100,14 @@
             promoManager.observeFeature(AppsflyerAttributionFBConfigFeature.KEY, AppsflyerAttributionFBConfigFeature::class.java).firstElement()
                 .timeout(500, TimeUnit.MILLISECONDS, Maybe.empty()).blockingGet()?.enabled == true
         }
+        val consent = StartTest.awaitConsentDialog(activity)
+        val earlier = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>()
+            .flatMap { it.childFragmentManager.fragments }
         // The dialog!! fails the test if the consent dialog has no dialog yet.
-        StartTest.awaitConsentDialog(activity).dialog!!.findViewById<View>(R.id.al_gdpr_btn_consent_accept).performClick()
+        consent.dialog!!.findViewById<View>(R.id.al_gdpr_btn_consent_accept).performClick()
         // single() fails unless exactly one MainFragment is attached.
         val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        MixerStart.waitForScreen(activity, "interactive onboarding") {
-            // The onboarding counts only once its fragment has a view, not as soon as it is added.
-            main.childFragmentManager.fragments.filterIsInstance<InteractiveOnboardingFragment>().firstOrNull()?.view != null
-        }
+        MixerStart.waitForScreen(activity, screen) { isShown(main, earlier) }
+        return main
     }
 }
